Label texts from the server are used exactly as they arrive. A hint holding only a space still counts as a hint, so a label can announce a tip with nothing to read. Stray blanks around the title, icon address, page address or hint reach every caller, and a label without a web title gives the web page no title although the label has one.

Blank text should count as missing, surrounding blanks, full-width ones included, should never reach callers, and the web title should fall back to the label title. Parcelled contents must stay as received.

The class models one label entry that Gson fills in, so its strings are whatever the server sends. Today each text getter returns its field directly: getTitle returns title, getIcon returns icon, and getUrl, getShowText and getWebTitle follow the same pattern. Nothing between the parsed data and the caller asks whether the text has any visible content. That is fine for tidy data and awkward for anything typed or pasted by hand, where a trailing space or line break slips in easily.

The clearest symptom is needShowTip. It negates TextUtils.isEmpty(showText), and that method only treats null and the zero-length string as empty. The comment above it even says that a single space counts. For showText equal to one space the answer is true today, and CustomizeLabelHolder.kt uses that answer as part of its condition for the tip. A hint with nothing to read is of no use to anyone, so blank text has to count as no hint.

The other fields suffer more quietly. UseCarHomeFragment puts getTitle into its click tracking text and hands getUrl to the page-opening calls. With title equal to a full-width space followed by 加油, the tracked name carries that space and differs from the same label sent cleanly. With url equal to "page" plus a line break, the line break goes along to whatever opens the page. Neither caller should have to know about this.

getWebTitle has a related gap. It returns webTitle as it stands, so when the server leaves that out the result is null, even though the label has a perfectly usable title. The field is blank in the same sense as an empty hint, and the label itself knows the natural substitute. Deciding this in the entity gives every user of the web title the same answer instead of leaving each to invent its own fallback.

I consider plain String.trim first, but it only removes characters up to the ordinary space. These labels hold Chinese text, and the full-width space U+3000 is what a Chinese input method easily produces, so trim would miss the likeliest case. Character.isWhitespace does recognise U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. Combining the two with trim's own range handles all of these. The zero-width space U+200B and the byte order mark U+FEFF belong to neither category, so I name them explicitly.

The stripping goes into one private static helper that moves a start and an end index inwards and takes the substring between them. It returns null for null, because the getters can return null today and callers may already check for it. Text made only of blanks comes back as an empty string, which lets TextUtils.isEmpty keep doing its job on the result. Blanks inside the text are left alone, so a title of two words separated by a space keeps that space.

Where to apply the helper is the main choice. Cleaning in the setters is not enough, since Gson fills the fields without going through them, and the comment on webTitle says it has no setter at all. Cleaning at parse time would need a type adapter registered wherever the parsing is configured. The getters are the one point that callers go through however the value came in, so a cleaned result there covers Gson, setters and parcels alike.

That choice also leaves writeToParcel alone. It writes the fields themselves, labelType first and then the five strings, and I keep that order and those raw values. A label that crosses a parcel therefore holds the same data on the other side, and the getters there strip it in the same way. Writing the getter results instead would be a trap, because a missing webTitle would be stored as a copy of the title and could no longer be told from a real one. A comment on the method should say so.

needShowTip then asks about getShowText() rather than the field. This ties the question of whether there is a hint to the very text a caller would display, so the two cannot drift apart. For one space, the helper moves start from 0 to 1, the second loop stops at once because end equals start, and the substring is empty, so the answer becomes false. For a hint of " 新 " the answer stays true and getShowText gives "新".

The web title fallback needs a little care around null. If webTitle is blank and the title has text, the stripped title is returned. If the title is missing or blank as well, the stripped webTitle is returned, not the title. Without that second condition, an empty webTitle together with a null title would turn today's empty string into null, and a caller that never had to handle null in that situation could fail. With both fields null the result is null, as it is now.

Some concrete values show the difference. With webTitle null and title " 加油 ", getWebTitle gives null today and "加油" afterwards, while getTitle goes from the padded text to "加油". With webTitle "活动" and any title, the result is "活动" both before and after. With url "page" plus a line break, getUrl gives "page". A url that is null still gives null, and one without surrounding blanks comes back equal to what it is today.

One visible consequence is that a getter can now return something other than what a setter was given: setTitle stores its argument untouched, and getTitle strips it. I accept that, since the stripped form is what every reader wants, but the comments on the getters should state it. The signatures stay the same, so existing calls compile as before. Code in the same package could in principle read the package-level fields directly; that is probably not done, but it is worth a quick search.

A test should pin the hint answer for null, the empty string, one ordinary space, one full-width space, a no-break space and a padded word. It should check that interior blanks survive, that getWebTitle prefers its own text, falls back to the title, and keeps an empty string when the title is null. A parcel round trip with padded values should give equal getter results on both sides, and a label without webTitle should still pick up a title set after the round trip. Since Parcel and TextUtils are platform classes, these tests need an Android runtime or an equivalent.

@@ -1,6 +1,9 @@
 /*
  * Models one label entry parsed by Gson and passed around as a Parcelable. needShowTip tells from
  * showText whether a hint is present. All six fields travel through the parcel in one fixed order.
+ *
+ * The server's texts may carry stray blanks. The fields and the parcel keep them as received, while
+ * the text getters strip them from both ends, so text made only of blanks counts as missing.
  */
 package com.dorrorel.data.entity;
 
@@ -29,11 +32,12 @@
     String webTitle; //webview标题
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as empty, so a hint shows only when
-     * showText has at least one character, and a single space counts.
+     * Asks about the same stripped text that getShowText returns, so a hint shows only when there
+     * is something to read. null, an empty string and text made only of blanks all mean that the
+     * label has no hint.
      */
     public boolean needShowTip(){
-        return ! TextUtils.isEmpty(showText);
+        return ! TextUtils.isEmpty(getShowText());
     }
 
     public int getLabelType() {
@@ -44,39 +48,60 @@
         this.labelType = labelType;
     }
 
+    /**
+     * The title as it is meant to be displayed, without blanks at either end. null stays null.
+     */
     public String getTitle() {
-        return title;
+        return stripBlanks(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The icon address without blanks at either end, since those are never part of the address.
+     * null stays null.
+     */
     public String getIcon() {
-        return icon;
+        return stripBlanks(icon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * The page address without blanks at either end, so a pasted space or line break does not
+     * travel on to the page that is opened. null stays null.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The hint text without blanks at either end. It is empty when the hint holds only blanks, and
+     * null stays null.
+     */
     public String getShowText() {
-        return showText;
+        return stripBlanks(showText);
     }
 
     /**
      * webTitle has a getter but no setter, so it is set only by Gson or the Parcel constructor.
+     *
+     * When it is missing or blank the label title is used instead. If the title has no text either,
+     * the stripped webTitle is returned, so an empty string never turns into null.
      */
     public String getWebTitle() {
-        return webTitle;
+        String text = stripBlanks(webTitle);
+        String fallback = getTitle();
+        boolean useFallback = TextUtils.isEmpty(text) && ! TextUtils.isEmpty(fallback);
+        return useFallback ? fallback : text;
     }
 
     public void setShowText(String showText) {
@@ -113,6 +138,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as received and not the getter results. Otherwise a missing webTitle would
+     * be stored as a copy of the title and could no longer be told from a real one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(labelType);
@@ -123,4 +152,33 @@
         dest.writeString(webTitle);
     }
 
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. null stays null, and text made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 and Character.isWhitespace misses the no-break
+     * space U+00A0, so several checks are combined. The zero-width space U+200B and the byte order
+     * mark U+FEFF are in none of those groups and are named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
